The device's local IP address is often useless. Whatever address the system lists first is returned, so it can be an IPv6 link-local address with a scope suffix such as "fe80::…%wlan0", or an address on an interface that is down. The method should return a usable IPv4 address when one exists. Failing that, it should return a routable IPv6 address without the scope suffix.

Today `getLocalIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the host address of the first one that is not a loopback address, and its comment says so. The trouble is that "not loopback" is a very weak filter. On a phone, the Wi-Fi interface usually carries an IPv6 link-local address, and it is often listed before the IPv4 one. Interfaces that are down can also still hold addresses. Java also appends a scope to IPv6 addresses that come from a `NetworkInterface`. Take wlan0 holding fe80::1 and 192.168.1.20, in that order. The present code returns "fe80::1%wlan0", which no peer off that link can use, when "192.168.1.20" was available.

The fix adds three filters. First, skip interfaces where `isUp()` is false or `isLoopback()` is true. Second, skip addresses where `isLinkLocalAddress()` is true, alongside the existing loopback check. Third, prefer IPv4: the first `Inet4Address` that passes is returned at once. The first routable IPv6 address is only remembered, with anything from '%' onward cut off, and it is returned after the loops if no IPv4 address turned up. I considered just returning the first address of either family once link-local ones are skipped. That keeps the walk-order dependence that causes the problem, though, because a global IPv6 address listed before the IPv4 one would still win. Scanning everything once and keeping an IPv6 fallback costs nothing noticeable. The method comment has to be rewritten, since "first non-loopback address found, IPv4 or IPv6" stops being true. The redundant `toString()` on the host address string goes away. The only new dependency is `java.net.Inet4Address`, which needs an import next to the existing `InetAddress` one.

Now the edge cases. `isUp()` and `isLoopback()` can throw `SocketException`. Both sit inside the existing try, so the catch-all logs it as before. One difference is that if an exception happens after an IPv6 fallback was recorded, the method now returns that fallback instead of null. I think that is the more useful answer. A device with only a link-local IPv6 address and no IPv4 one now gets null. Before, it got an address nobody could reach it on, so null describes the situation more honestly. Only interfaces that are up are considered. The other two fallback cases: with no IPv4 address and a global IPv6 address "2001:db8::5%wlan0", the result is "2001:db8::5". With no suffix, the string passes through unchanged.

Nothing else in the class depends on this method, and the `report()` payload does not include the IP, so the metrics format stays as it is. The return type and name stay the same for any caller elsewhere.

A test should pin down three things. With interfaces ordered link-local IPv6 first and IPv4 second, the IPv4 address wins. With only a global IPv6 address, it comes back without its scope. With only loopback and link-local addresses, the result is null.

@@ -8,6 +8,7 @@
 
 import com.manage.voxel.sdk.bridge.JavascriptBridge;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -125,15 +126,28 @@
     }
 
     public String getLocalIpAddress() {
+        String ipv6Address = null;
         try {
-            // Returns the first non-loopback address found, IPv4 or IPv6, in the order the system
-            // lists interfaces.
+            // Returns the first IPv4 address found on an interface that is up. If there is none,
+            // falls back to the first IPv6 address found, without its "%scope" suffix.
+            // Loopback and link-local addresses are skipped as they are not reachable from outside.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr != null && enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                     }
                 }
             }
@@ -141,7 +155,7 @@
             LogHelper.e(TAG, "Could not get device's ip address.", e);
         }
 
-        return null;
+        return ipv6Address;
     }
 
     private SessionMetricsHandler(Context context) {
